The four share records on the correction result screen (share click, share entry, share dialog entry and share dialog function click) can never carry a batch id. Shares made from a batch correction therefore cannot be tied to their batch in analytics. Callers that have a batch id should be able to get it recorded on all four. Existing calls and single-composition records must stay as they are.

The share click and share entry methods accept rn, guide, correctid and correctType, and the comment in clickEvaluateFloatShare admits the consequence: share records are never tagged with a batch. The two share dialog methods have the same gap, since eventEvaluateFloatShareDialog takes rn, correctid and correctType, and clickEvaluateFloatShareDialogFunction adds only func. The cause is in the signatures. A caller in a batch flow has nowhere to put the id, so it is lost before anything is logged. BatchCheckResultActivity already creates a CheckResultFrog for its own records, so batch results do pass through this class.

I want all four methods to take a trailing correctBatchId that defaults to an empty string and to set it as an extra only when isNotBlank is true. Covering only the share click and entry would leave the funnel broken one step later, when the dialog opens and the user picks a function in it. Folding the batch id into guide or func would avoid a signature change, but it would corrupt fields that already have their own meaning. A required parameter would break every present call, whereas a defaulted last one lets existing Kotlin calls compile unchanged and send the same extras.

Take a share click with rn "2", guide "0", correctid "c1" and correctType "multiple", made from a batch whose id is "b7". Under the present lines the record has exactly those four extras, and "b7" cannot be supplied at all. With the new parameter the same call can pass "b7", and the record gains correctBatchId "b7" while its path stays /click/correctResult/evaluateFloat/share. If the caller omits the argument, or passes "" or "  ", the check fails and the record holds the same four extras as today.

The id goes onto the shared logger in its own statement before the chained extras. That relies on extra modifying the logger it is called on, which the class's other batch records probably rely on too; the same goes for the correctBatchId key, which has to match theirs for the records to be joined. Because the parameter is last and all parameters are strings, a caller of the dialog function click has to keep func in second position and append the batch id at the end. The comment saying that share records are never tagged becomes false, so it has to be rewritten, and the dialog's KDoc should mention the optional id.

A test with a fake IFrog should pin down, for each of the four methods, that a non-blank id appears under correctBatchId, that an omitted or whitespace-only id adds no such extra, and that the path and the remaining extras are unchanged. This only makes the id recordable: batch screens that trigger a share still have to pass their id, and those call sites need to be checked separately.

@@ -166,9 +166,12 @@
     }
 
     /* 改稿-评估分析-分享-点击 */
-    fun clickEvaluateFloatShare(rn: String, guide: String, correctid: String, correctType: String) {
-        // The share click and entry take a guide value but have no batch id parameter, so share
-        // records are never tagged with a batch.
+    fun clickEvaluateFloatShare(rn: String, guide: String, correctid: String, correctType: String, correctBatchId: String = "") {
+        // The share click and entry take a guide value and an optional batch id, so a share made
+        // from a batch result can be tied to its batch. A blank batch id is left out.
+        if (correctBatchId.isNotBlank()) {
+            logger.extra("correctBatchId", correctBatchId)
+        }
         logger.extra("rn", rn)
             .extra("guide", guide)
             .extra("correctid", correctid)
@@ -177,7 +180,10 @@
     }
 
     /* 改稿-评估分析-分享-进入 */
-    fun eventEvaluateFloatShare(rn: String, guide: String, correctid: String, correctType: String) {
+    fun eventEvaluateFloatShare(rn: String, guide: String, correctid: String, correctType: String, correctBatchId: String = "") {
+        if (correctBatchId.isNotBlank()) {
+            logger.extra("correctBatchId", correctBatchId)
+        }
         logger.extra("rn", rn)
             .extra("guide", guide)
             .extra("correctid", correctid)
@@ -231,15 +237,23 @@
 
     /**
      * Share dialog entry. The next method sends the same extras plus func, under a click path.
+     * Both add the batch id when it is not blank, so that dialog records can be matched to the
+     * share click and entry of the same batch.
      */
-    fun eventEvaluateFloatShareDialog(rn: String, correctid: String, correctType: String) {
+    fun eventEvaluateFloatShareDialog(rn: String, correctid: String, correctType: String, correctBatchId: String = "") {
+        if (correctBatchId.isNotBlank()) {
+            logger.extra("correctBatchId", correctBatchId)
+        }
         logger.extra("rn", rn)
             .extra("correctid", correctid)
             .extra("correctType", correctType)
             .log("/event/correctResult/evaluateFloat/shareDialog")
     }
 
-    fun clickEvaluateFloatShareDialogFunction(rn: String, func: String, correctid: String, correctType: String) {
+    fun clickEvaluateFloatShareDialogFunction(rn: String, func: String, correctid: String, correctType: String, correctBatchId: String = "") {
+        if (correctBatchId.isNotBlank()) {
+            logger.extra("correctBatchId", correctBatchId)
+        }
         logger.extra("rn", rn)
             .extra("func", func)
             .extra("correctid", correctid)
